Only the thirty doll entity types written into the renderer handler get the shared doll renderer. Client-side code elsewhere, such as an add-on or a later module, has no way to reuse it for its own doll-style entities short of editing this class, and a forgotten entry leaves that entity with no renderer. Provide a way to request the doll renderer for extra entity types before renderers are registered.

Today registerRenderers hands XfoxDollRenderer::new to a fixed set of entity types from XfoxmodModEntities, one call per type, and nothing else can join that set. The class header says the same: every entity type needs its own entry here or it has no renderer on the client. Any client code outside this class that defines another doll-style entity has no hook at all. Its only choice is to copy the renderer wiring and depend on how XfoxDollRenderer is built.

I want a small public queue. Client code calls registerDollType with a supplier of an EntityType, usually the RegistryObject it already holds, since that is a Supplier. When RegisterRenderers fires, registerRenderers walks the queue and gives each type XfoxDollRenderer::new, right after the thirty built-in doll lines. I store suppliers, not EntityType values, because entity types are not available when a mod constructs its classes. The .get() then runs inside the event, where the comment already says the registry is filled. I could instead turn the thirty fixed lines into a table too. That would be a larger rewrite with no gain for users, so the existing lines stay as they are and the queue only adds to them.

The generic signature of registerEntityRenderer is the awkward part. The queue holds EntityType<?>, but I do not know which entity class XfoxDollRenderer is typed on, so a wildcard type will not match the provider. A small private helper takes a raw EntityType and suppresses the unchecked warning. The compiler then infers the renderer's entity type from XfoxDollRenderer::new alone. The cost is that a wrongly queued type, one whose entities are not what XfoxDollRenderer expects, probably fails only when it is first drawn, most likely with a ClassCastException. I will document that callers must pass doll-style entities. Both the add and the loop run under a lock on the list, because mod construction can run in parallel. Queuing after the event has fired has no effect, and the field comment says so. Queuing a type that already has an entry probably just replaces its provider with the same renderer.

Examples. With nothing queued, the loop does no work, and the result matches today: thirty doll types, one OutlanderRenderer, three XfoxSwordLightRenderer and the block entity renderer, registered in the same order. If an add-on calls registerDollType with its own RegistryObject during construction, that type has no renderer under the present code. Under the new code it gets XfoxDollRenderer, registered after SWORD_FOX_S and before the block entity line. The class header's count of thirty is now incomplete, so I update it to mention queued types. The new imports are java.util List and ArrayList, java.util.function Supplier, plus EntityType.

A test should check that a type queued before the event is passed to registerEntityRenderer with the doll provider. It should also check that an empty queue leaves the registrations unchanged.

@@ -4,11 +4,16 @@
  * pairs three layer keys with their createBodyLayer factories. registerRenderers assigns a
  * renderer constructor to each entity type from XfoxmodModEntities: thirty use XfoxDollRenderer,
  * one uses OutlanderRenderer and three use XfoxSwordLightRenderer. It also assigns
- * XfoxBlockRenderer to one block entity type from XfoxmodModBlockEntities. Every entity type
+ * XfoxBlockRenderer to one block entity type from XfoxmodModBlockEntities. Entity types queued
+ * through registerDollType before that event fires also get XfoxDollRenderer. Every entity type
  * passed here needs an entry, or that entity has no renderer on the client.
  */
 package net.pelrino.xfoxmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +28,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class XfoxmodModGeoModels {
+	// Entity types queued by registerDollType; each gets XfoxDollRenderer when the renderers are
+	// registered. Queueing after that event has fired has no effect. Only doll-style entities
+	// that XfoxDollRenderer can draw belong here.
+	private static final List<Supplier<? extends EntityType<?>>> EXTRA_DOLL_TYPES = new ArrayList<>();
+
+	public static void registerDollType(Supplier<? extends EntityType<?>> type) {
+		synchronized (EXTRA_DOLL_TYPES) {
+			EXTRA_DOLL_TYPES.add(type);
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void registerDollRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType type) {
+		event.registerEntityRenderer(type, XfoxDollRenderer::new);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a method reference, so the layer geometry is built when the
@@ -72,6 +93,12 @@
 		event.registerEntityRenderer(XfoxmodModEntities.SOUL_SCYTHE_S.get(), XfoxDollRenderer::new);
 		event.registerEntityRenderer(XfoxmodModEntities.TNT_PET_S.get(), XfoxDollRenderer::new);
 		event.registerEntityRenderer(XfoxmodModEntities.SWORD_FOX_S.get(), XfoxDollRenderer::new);
+		// Types queued through registerDollType share the doll renderer as well.
+		synchronized (EXTRA_DOLL_TYPES) {
+			for (Supplier<? extends EntityType<?>> type : EXTRA_DOLL_TYPES) {
+				registerDollRenderer(event, type.get());
+			}
+		}
 		// Block entities go through registerBlockEntityRenderer, a separate method that takes a
 		// block entity type and a block entity renderer provider.
 		event.registerBlockEntityRenderer(XfoxmodModBlockEntities.XFOX_SWORD_BOX.get(), XfoxBlockRenderer::new);
